Building the request for a small-scale taxpayer registration submission breaks on ordinary form input. When an optional amount (ljyshwxse or ljysfwxse) arrives as an empty string, the whole submission fails with a NumberFormatException instead of skipping the amount. When qksm, sqrq or lcslid arrive with a null value it fails with a NullPointerException. When they arrive blank, an empty string is forwarded as if it were real data. Optional fields should be treated as absent whenever they are missing, null or blank. Required fields and valid values should behave exactly as they do now.

buildRequestVo turns the parsed submission map into an HXZGRD00128Request. It reads five kinds of optional input: the two amounts, ljyshwxse and ljysfwxse, and the three text values, qksm, sqrq and lcslid. Each one has its own guard, and the guards disagree about what "absent" means. The amounts are guarded by containsKey plus a null check. The three text values are guarded by containsKey alone.

The amount guard lets through any non-null value and hands its toString straight to Double.parseDouble. A form that leaves an amount field untouched very often still sends the key with an empty string. For {"ljyshwxse": ""} the key is present and the value is not null, so the guard passes. Double.parseDouble("") throws NumberFormatException. That exception escapes buildRequestVo and then receiveRequest, so the whole submission fails over an optional field. The same happens for a value of only spaces: parseDouble trims whitespace and then finds nothing to parse.

The text guard is weaker still. If the JSON carries "qksm": null and the parser hands back a null for it, containsKey("qksm") is true. map.get("qksm").toString() then throws a NullPointerException. sqrq and lcslid have the same flaw. The amounts already protect themselves against null, which shows the author meant null optional values to be survivable. The text fields simply missed that check.

There is a quieter third problem. For {"sqrq": ""} the present code calls form.setSqrq(""), and for an empty lcslid it calls requestvo.setLcslid(""). An empty date or an empty flow id is not the same as "not given". The backend service probably validates or interprets these fields, so forwarding a blank string is likely to be rejected or misread. Leaving the field unset is the behaviour the existing comments already promise for a missing key.

All three problems share one root. "Optional" is decided key by key with ad-hoc checks, and none of those checks considers blank text. So I want one definition of an absent optional value: the key is missing, or its value is null, or its text is empty or only whitespace. Every optional read should go through it. I plan two small private static helpers next to buildRequestVo. optionalText returns the value's text, or null when it is absent by that definition. parseOptionalAmount builds on it: it returns null for absent text and otherwise returns Double.parseDouble of the text. The five call sites then become a local variable plus a null check.

I considered two alternatives. One is to widen each inline condition with another clause, such as a toString().trim().length() check. That would repeat the same three-part test five times and is easy to get wrong again at the next field. The other is to catch NumberFormatException around the amount parsing and treat any parse failure as "skip". That would hide genuinely bad input such as "abc", which today fails loudly. The file's own comment says a non-numeric value throws, and a malformed amount should not be silently dropped from a tax filing. parseOptionalAmount therefore lets NumberFormatException escape for text that is present but not a number, exactly as now.

optionalText decides blankness with trim() but returns the original text untrimmed. qksm is free-form text and the values that are valid today must reach the form unchanged, so I do not want to alter them. For the amounts the difference does not matter: parseDouble ignores surrounding whitespace, so " 300 " yields 300.0 before and after.

I am deliberately leaving the four required date keys alone: ljyshwxsejssjq, ljyshwxsejssjz, ljysfwxsejssjq and ljysfwxsejssjz. They are documented as required and are read with a direct toString, and tightening how they fail is a separate decision from making optional fields tolerant. I am also leaving the else branches of the amounts as they are. Each still logs "skip ljyshwxse " or "skip ljysfwxse " at warn level, now for blank values as well as missing or null ones. The hard-coded nsryj and slr values and the fields copied from nsrxxVO stay as they are.

Some comments become false and need rewording. The comment above ljyshwxse says only that "1200.50" becomes 1200.5 and that non-numeric text throws. It should also say that blank is skipped. The qksm/sqrq comment and the lcslid comment say values are copied "only when the key is present", which will no longer be true. They should say the values are copied only when they carry text. The Javadoc of buildRequestVo should state the shared rule for all five optional keys. The class header's claim that buildRequestVo only reads its two arguments still holds, because the helpers only read the map.

Worked examples. Take {"ljyshwxsejssjq":"2024-01-01", "ljyshwxsejssjz":"2024-12-31", "ljysfwxsejssjq":"2024-01-01", "ljysfwxsejssjz":"2024-12-31", "ljyshwxse":"", "ljysfwxse":"1200.50", "sqrq":""}. Today this throws NumberFormatException at ljyshwxse. Afterwards ljyshwxse is skipped with the warning, ljysfwxse is set to 1200.5, and sqrq stays unset instead of becoming "". Add "lcslid": null to the same map. Today that would throw NullPointerException if execution got that far; afterwards lcslid is simply not set.

Callers will notice three differences, and the task asks for all of them. A blank amount no longer throws. A null qksm, sqrq or lcslid no longer throws. A blank qksm, sqrq or lcslid leaves the field unset instead of setting "". Everything else stays the same: non-blank values, numeric parsing, the failure on non-numeric amounts, and the required-field behaviour.

The setters for the amounts are currently called with a primitive from parseDouble. I do not want to depend on whether they take double or Double, so I pass ljyshwxse.doubleValue(). That compiles against either signature, and the value is never null at that point. The map stays raw, which matches how receiveRequest produces it, so the helpers take a raw Map and call get on it.

A test should pin down several cases. An empty string and a whitespace-only string for each amount leave the amount unset. A numeric amount, given either as text or as a number, is still parsed, so "1200.50" becomes 1200.5. "abc" for an amount still throws NumberFormatException. A null and a blank qksm, sqrq and lcslid leave their fields unset. A non-blank qksm with surrounding spaces is copied verbatim. A missing required date key still fails as before.

@@ -77,8 +77,10 @@
 	
 	/**
 	 * The four keys ljyshwxsejssjq, ljyshwxsejssjz, ljysfwxsejssjq and ljysfwxsejssjz must be
-	 * present with non-null values, because toString is called on them directly; the two amount
-	 * keys are optional.
+	 * present with non-null values, because toString is called on them directly. The two amount
+	 * keys and the keys qksm, sqrq and lcslid are optional: a missing key, a null value and a
+	 * value whose text is empty or only whitespace are all treated alike and leave the matching
+	 * field unset.
 	 */
 	public HXZGRD00128Request buildRequestVo(NsrxxVO nsrxxVO, Map map) {
 		LOG.info("buildRequestVo() invoked");
@@ -89,29 +91,34 @@
 		form.setLjyshwxsejssjq(map.get("ljyshwxsejssjq").toString());
 		form.setLjyshwxsejssjz(map.get("ljyshwxsejssjz").toString());
 		// The amount is parsed from its text form, so a value of "1200.50" is stored as 1200.5,
-		// and a non-numeric value throws NumberFormatException out of this method.
-		if (map.containsKey("ljyshwxse") && map.get("ljyshwxse") != null) {
-			form.setLjyshwxse(Double.parseDouble(map.get("ljyshwxse").toString()));
+		// a blank value is skipped like a missing one, and a non-numeric value throws
+		// NumberFormatException out of this method.
+		Double ljyshwxse = parseOptionalAmount(map, "ljyshwxse");
+		if (ljyshwxse != null) {
+			form.setLjyshwxse(ljyshwxse.doubleValue());
 		} else {
 			LOG.warn("skip ljyshwxse ");
 		}
 		
 		form.setLjysfwxsejssjq(map.get("ljysfwxsejssjq").toString());
 		form.setLjysfwxsejssjz(map.get("ljysfwxsejssjz").toString());
-		if (map.containsKey("ljysfwxse") && map.get("ljysfwxse") != null) {
-			form.setLjysfwxse(Double.parseDouble(map.get("ljysfwxse").toString()));
+		Double ljysfwxse = parseOptionalAmount(map, "ljysfwxse");
+		if (ljysfwxse != null) {
+			form.setLjysfwxse(ljysfwxse.doubleValue());
 		} else {
 			LOG.warn("skip ljysfwxse ");
 		}
 		
-		// qksm and sqrq are copied only when their keys are present; otherwise those form fields
-		// stay unset.
-		if (map.containsKey("qksm")) {
-			form.setQksm(map.get("qksm").toString());
+		// qksm and sqrq are copied only when they carry text; a missing key, a null value or a
+		// blank value leaves those form fields unset.
+		String qksm = optionalText(map, "qksm");
+		if (qksm != null) {
+			form.setQksm(qksm);
 		}
 		
-		if (map.containsKey("sqrq")) {
-			form.setSqrq(map.get("sqrq").toString());
+		String sqrq = optionalText(map, "sqrq");
+		if (sqrq != null) {
+			form.setSqrq(sqrq);
 		}
 		
 		// jbr and fddbr are filled from the cached record rather than from the submitted data.
@@ -125,11 +132,41 @@
 		
 		requestvo.setDjxh(nsrxxVO.getDjxh());
 		
-		// lcslid is optional and is copied only when the key is present.
-		if (map.containsKey("lcslid")) {
-			requestvo.setLcslid(map.get("lcslid").toString());
+		// lcslid is optional and is copied only when it carries text.
+		String lcslid = optionalText(map, "lcslid");
+		if (lcslid != null) {
+			requestvo.setLcslid(lcslid);
 		}
 	
 		return requestvo;
 	}
+	
+	/**
+	 * Returns the text of an optional value, or null when the key is missing, its value is null,
+	 * or its text is empty or only whitespace. A value that carries text is returned exactly as
+	 * it stands, without trimming.
+	 */
+	private static String optionalText(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Parses an optional amount, or returns null when optionalText finds no text for the key.
+	 * Text that is present but not a number still throws NumberFormatException.
+	 */
+	private static Double parseOptionalAmount(Map map, String key) {
+		String text = optionalText(map, key);
+		if (text == null) {
+			return null;
+		}
+		return Double.valueOf(Double.parseDouble(text));
+	}
 }
